The swear list never reuses its rows. Because of how the mode fields are set, every bind inflates a fresh layout and runs every findViewById again, so scrolling long timelines or walls does needless work. The adapter should recycle rows properly in both the timeline and wall layouts, without a row built for one layout ever being bound as the other. A recycled row must never show the previous item's punishment line, flag, status text or picture. Passing the same list again with a different mode should also redraw the list in the new layout instead of being ignored.

Row reuse in getView depends on the test `convertView == null || isSwear != lastStatues`. Both the constructor and swapDataSource set lastStatues to `!isSwear`, so the second half of that test is always true. Every call therefore inflates list_item_layout or wall_list_item, builds a new ViewHolder and tags it. The else branch that reads the holder back from the tag can never run. The holder pattern is there, but it is dead code. A recycled view is thrown away on every bind, and each row costs an inflate plus nine or ten lookups.

The odd lastStatues trick seems to have one purpose: stop a row inflated for one layout from being bound as the other when the mode changes. That is a real concern, but it has a standard answer. BaseAdapter can report view types. If getViewTypeCount returns a constant two and getItemViewType returns one type while isSwear is true and another while it is false, the list's recycler keeps the two kinds of rows in separate scrap piles. It then only hands back a convertView of the type being asked for. The count must stay constant for the adapter's lifetime, which is why I report both types always rather than only the current one.

I do not want to rely on the recycler alone. So the ViewHolder gets its own isSwear field, set when the row is inflated. getView reuses a convertView only if its tag is a ViewHolder built for the current mode, and inflates otherwise. This keeps the old guarantee that a timeline holder, whose mNickText and mHeadImage are null, is never bound in wall mode. It also makes the code safe even if the list passes a view the adapter did not expect. I move the two inflation branches into helpers, inflateTimelineRow and inflateWallRow. Each one inflates, fills and tags its own holder, so getView's opening becomes a short reuse-or-inflate choice. The ids each helper looks up are exactly the ones the two branches look up today.

lastStatues is a package-visible field. Other classes in the package might touch it, so I keep it and keep assigning it as before. Only its comment changes, to say getView no longer consults it.

Turning on reuse exposes every place where a bind relies on a freshly inflated row. The rule is simple: every view that some path writes must be written on every path, or it keeps the previous item's state.

The picture is the clearest case. Today the loading path calls aq.clear() and aq.image(...) but never sets mImageView visible. The other three paths fill-or-clear the view and set it GONE. With fresh rows that works, because the layout's default visibility applies. With reuse it breaks. Suppose item 0 has attachImage360 "" and its row hides the picture. If that row is later recycled for an item whose attachImage360 is "/a.jpg", the image loads into a GONE view and never appears. So the loading path now sets View.VISIBLE before loading.

While I am there, I fold the three nested conditions into one: not deleted, non-null, non-empty. I also drop the repeated inner `isDelete != 2` test, which can never be false at that point. The three identical clear-and-hide branches become one else branch.

The punishment line has the same kind of gap. For a normal item, the code shows or hides mPunishText. For an item with isDelete equal to 2, it only replaces the title and never touches mPunishText. Take a punished item whose punish is "run 5km", followed later by a deleted item bound into the same recycled row. Under fresh inflation the deleted item shows the layout's default. Under reuse it would show "#run 5km" with the icon under an admin-deleted title. The deleted branch now sets mPunishText to GONE, and the comment describing what an isDelete of 2 does is updated to say the line is hidden rather than skipped.

The status flag needs the same care. Today the drawable's bounds are set before the null check, and the drawable and text are only written when non-null. tipsImageView goes through getResources().getDrawable, so it will probably never return null. tipsTextView, though, ends in Utils.getDayBefore, which may return null for some inputs; that still has to be checked. If it does, a recycled row would keep the previous item's text, say the completed or expired string. So I set the bounds only when the drawable exists. I always call setCompoundDrawables, so a null clears the icon. I always call setText, with an empty string when tipsTextView returns null. When both are non-null, the visible result is exactly what it is today.

The remaining views are already written on every path. The timeline year and month texts are set in both branches: the year is painted black or transparent, and the month gets the heading or "". The counters are always set. The title is always set. The head image is cleared with aq.clear() before loading, and its click listener is replaced on each bind. The creation time is set on every wall bind. The image click handler was attached through convertView.findViewById(R.id.wall_image_view). Since the holder already holds that same view, I use mHolder.mImageView and save a lookup per bind. The handler still sends the same ShowImageAction broadcast with the same extras, and it is still attached whether or not the picture is shown.

swapDataSource has a related flaw. When the same list object is passed again, it returns early even if the mode differs, so a mode switch on a shared list is silently ignored and nothing redraws. MyPageActivity calls swapDataSource(mArray, isMySwear) with a mode that can change. Now the method returns early only when the list and the mode are both unchanged. A new mode on the same list updates isSwear and lastStatues and calls notifyDataSetChanged. Because the view type changes with the mode, the list then asks for rows of the new type. Passing a different list behaves as before, and so does passing null.

I considered the smaller fix of keeping a single view type and comparing the holder's mode with the current one. It would work, but every mode switch would throw away the scrapped rows of the other layout. Switching back and forth would re-inflate everything, and a wall row might be handed over and discarded on each timeline bind. Reporting two types lets the list keep both pools. I also considered inflating with the parent and attachToRoot false instead of View.inflate with a null root. That would change how the layouts' root parameters resolve and could alter the row appearance, which is outside this task, so the inflation calls stay as they are.

The mode the adapter starts in comes from the constructor and is unchanged. The callers construct with true and later swap, and they keep working. getItemViewType ignores the position because every row shares the adapter's current mode.

A test should pin down several things. In timeline mode, binding position 1 with the view returned for position 0 returns the same View instance, and the same holds in wall mode. A timeline row passed as convertView while the adapter is in wall mode is not reused. getViewTypeCount is 2 in both modes, and getItemViewType differs between them. Binding an item with a picture into a row that last hid its picture leaves the image view VISIBLE. Binding a deleted item into a row that showed a punishment leaves mPunishText GONE. Calling swapDataSource with the same list and a flipped mode changes the reported view type and triggers a data-set-changed callback, while the same list with the same mode triggers none.

@@ -41,10 +41,17 @@
 	 */
 	boolean isSwear;
 	/**
-	 * Both assignments in this class set this to the opposite of isSwear, so the comparison in
-	 * getView always finds the two values different.
+	 * Kept as the opposite of isSwear for compatibility; getView no longer consults it and instead
+	 * decides whether a recycled row fits by the mode recorded in its ViewHolder.
 	 */
 	boolean lastStatues;
+
+	/**
+	 * View types reported to the list, so recycled timeline rows and wall rows are kept apart.
+	 */
+	private static final int VIEW_TYPE_TIMELINE = 0;
+	private static final int VIEW_TYPE_WALL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * 列表适配器的构造方法
@@ -83,9 +90,9 @@
 	 * @param boolean isSwear 当前列表的状态
 	 * */
 	public void swapDataSource(ArrayList<SwearItem> mList, boolean isSwear) {
-		// Returns early on null, or when the same list object is passed again; in that case a new
-		// mode is ignored and nothing is redrawn.
-		if (mList == null || mListItem == mList) {
+		// Returns early on null, or when the same list object is passed again with the same mode;
+		// a new mode on the same list still redraws every row in the new layout.
+		if (mList == null || (mListItem == mList && this.isSwear == isSwear)) {
 			return;
 		}
 		mListItem = mList;
@@ -122,70 +129,37 @@
 	}
 
 	/**
+	 * 重载的（BaseAdapter）-两种布局各占一种类型，数量在适配器生命周期内保持不变
+	 * */
+	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * 重载的（BaseAdapter）-所有行都使用当前列表状态对应的布局类型
+	 * */
+	@Override
+	public int getItemViewType(int position) {
+
+		return isSwear ? VIEW_TYPE_TIMELINE : VIEW_TYPE_WALL;
+	}
+
+	/**
 	 * 重载的（BaseAdapter）-返回当前位置的列表view,也是列表更新的核心部分
 	 * */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder mHolder;
-		// Because of how lastStatues is set, this branch inflates a fresh row on every call, so a
-		// holder built for one layout is never reused for the other.
-		if (convertView == null || isSwear != lastStatues) {
-			if (isSwear) {
-				convertView = View.inflate(mContext, R.layout.list_item_layout,
-						null);
-				mHolder = new ViewHolder();
-				mHolder.mYearText = (TextView) convertView
-						.findViewById(R.id.year_text);
-				mHolder.mMonthText = (TextView) convertView
-						.findViewById(R.id.month_text);
-				mHolder.mRecommText = (TextView) convertView
-						.findViewById(R.id.reply_text_view);
-
-				mHolder.mGiftNumText = (TextView) convertView
-						.findViewById(R.id.gift_text_view);
-
-				mHolder.mRetranText = (TextView) convertView
-						.findViewById(R.id.prove_text_view);
-
-				mHolder.mTitleText = (TextView) convertView
-						.findViewById(R.id.list_title_text);
-				
-				mHolder.mPunishText = (TextView) convertView
-						.findViewById(R.id.punishment_text);
-
-				mHolder.mImageView = (ImageView) convertView
-						.findViewById(R.id.wall_image_view);
-				mHolder.mTipsText = (TextView) convertView
-						.findViewById(R.id.swear_status_text);
-			} else {
-				convertView = View.inflate(mContext,
-						R.layout.wall_list_item, null);
-				mHolder = new ViewHolder();
-				mHolder.mNickText = (TextView) convertView
-						.findViewById(R.id.wall_nick_text);
-				mHolder.mTitleText = (TextView) convertView
-						.findViewById(R.id.wall_title_text);
-				mHolder.mRetranText = (TextView) convertView
-						.findViewById(R.id.wall_prove_text_view);
-				mHolder.mRecommText = (TextView) convertView
-						.findViewById(R.id.wall_reply_text_view);
-				mHolder.mGiftNumText = (TextView) convertView
-						.findViewById(R.id.gift_text_view);
-
-				mHolder.mHeadImage = (ImageView) convertView
-						.findViewById(R.id.wall_item_head);
-				mHolder.mImageView = (ImageView) convertView
-						.findViewById(R.id.wall_image_view);
-				mHolder.mTipsText = (TextView) convertView
-						.findViewById(R.id.wall_status_text);
-				mHolder.mPunishText = (TextView) convertView
-						.findViewById(R.id.punishment_text);
-				mHolder.dataText = (TextView) convertView
-						.findViewById(R.id.create_time);
-			}
-			convertView.setTag(mHolder);
+		// A recycled row is reused only when its holder was built for the current mode, so a
+		// holder built for one layout is never bound as the other.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).isSwear == isSwear) {
+			mHolder = (ViewHolder) tag;
 		} else {
+			convertView = isSwear ? inflateTimelineRow() : inflateWallRow();
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
@@ -249,8 +223,8 @@
 					.getTimeString(mItem.ctime)));
 		}
 
-		// An isDelete value of 2 replaces the title with swear_delete_by_admin and skips the
-		// punishment line, the topic spans and the picture.
+		// An isDelete value of 2 replaces the title with swear_delete_by_admin, hides the
+		// punishment line and skips the topic spans and the picture.
 		if (mItem.isDelete != 2) {
 			// 显示惩罚
 			if ((null != mItem.punish) && !mItem.punish.contentEquals("null")
@@ -312,6 +286,8 @@
 		} else {
 			mHolder.mTitleText.setText(mContext
 					.getString(R.string.swear_delete_by_admin));
+			// A recycled row may still show the previous item's punishment line.
+			mHolder.mPunishText.setVisibility(View.GONE);
 		}
 
 		// The counters are written for every item, deleted ones included.
@@ -323,43 +299,32 @@
 		// tipsImageView.
 		Drawable d = this.tipsImageView(mItem.status, mItem.flag, mItem.etime,
 				mItem.ntime,  mItem.alarmTime, mItem.alarmType);
-		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 		// 画每辩列表的旗子
 		if (null != d) {
-			mHolder.mTipsText.setCompoundDrawables(d, null, null, null);
-		}
+			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		}
+		// Always written, so a recycled row never keeps the previous item's flag.
+		mHolder.mTipsText.setCompoundDrawables(d, null, null, null);
 
 		String string = this.tipsTextView(mItem.status, mItem.flag, mItem.etime,
 				mItem.ntime);
 		// 画每辩列表旗子旁的文字显示
-		if (null != string) {
-			mHolder.mTipsText.setText(string);
-		}
+		mHolder.mTipsText.setText(null != string ? string : "");
 
 		// The picture loads only for an item that is not deleted and has a non-empty
-		// attachImage360; every other case clears and hides the view.
-		if (mItem.isDelete != 2) {
-			if (null != mItem.attachImage360) {
-				if (!mItem.attachImage360.equals("")) {
-
-					if (mItem.isDelete != 2) {
-						AQuery aq = new AQuery(mHolder.mImageView);
-						aq.clear();
-						// Loads at a target width of 120 with memory and file caching, and shows
-						// the preset bitmap until the image arrives.
-						aq.image(
-								"http://img.example" + mItem.attachImage360,
-								true, true, 120, 0,
-								BitmapUtils.readPresetBitmap(mContext), 0);
-					}
-				} else {
-					Utils.fillOrClearImageView(mHolder.mImageView, 0);
-					mHolder.mImageView.setVisibility(View.GONE);
-				}
-			} else {
-				Utils.fillOrClearImageView(mHolder.mImageView, 0);
-				mHolder.mImageView.setVisibility(View.GONE);
-			}
+		// attachImage360; every other case clears and hides the view. A recycled row may have
+		// hidden the view for an earlier item, so it is made visible again before loading.
+		if (mItem.isDelete != 2 && null != mItem.attachImage360
+				&& !mItem.attachImage360.equals("")) {
+			mHolder.mImageView.setVisibility(View.VISIBLE);
+			AQuery aq = new AQuery(mHolder.mImageView);
+			aq.clear();
+			// Loads at a target width of 120 with memory and file caching, and shows
+			// the preset bitmap until the image arrives.
+			aq.image(
+					"http://img.example" + mItem.attachImage360,
+					true, true, 120, 0,
+					BitmapUtils.readPresetBitmap(mContext), 0);
 		} else {
 			Utils.fillOrClearImageView(mHolder.mImageView, 0);
 			mHolder.mImageView.setVisibility(View.GONE);
@@ -367,7 +332,7 @@
 
 		// The tap handler sends both the full URL and the 360 URL in a ShowImageAction broadcast,
 		// and it is attached even when the picture is hidden.
-		convertView.findViewById(R.id.wall_image_view).setOnClickListener(
+		mHolder.mImageView.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -398,6 +363,66 @@
 		TextView mNickText;
 		TextView mPunishText;
 		TextView dataText;
+		/** The mode this row was inflated for; true means a timeline row. */
+		boolean isSwear;
+	}
+
+	/**
+	 * Inflates a timeline row and tags it with a holder for its year, month, content and counter
+	 * views.
+	 */
+	private View inflateTimelineRow() {
+		View row = View.inflate(mContext, R.layout.list_item_layout, null);
+		ViewHolder holder = new ViewHolder();
+		holder.isSwear = true;
+		holder.mYearText = (TextView) row.findViewById(R.id.year_text);
+		holder.mMonthText = (TextView) row.findViewById(R.id.month_text);
+		holder.mRecommText = (TextView) row
+				.findViewById(R.id.reply_text_view);
+		holder.mGiftNumText = (TextView) row
+				.findViewById(R.id.gift_text_view);
+		holder.mRetranText = (TextView) row
+				.findViewById(R.id.prove_text_view);
+		holder.mTitleText = (TextView) row
+				.findViewById(R.id.list_title_text);
+		holder.mPunishText = (TextView) row
+				.findViewById(R.id.punishment_text);
+		holder.mImageView = (ImageView) row
+				.findViewById(R.id.wall_image_view);
+		holder.mTipsText = (TextView) row
+				.findViewById(R.id.swear_status_text);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates a wall row and tags it with a holder for its nickname, head image, creation time,
+	 * content and counter views.
+	 */
+	private View inflateWallRow() {
+		View row = View.inflate(mContext, R.layout.wall_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.isSwear = false;
+		holder.mNickText = (TextView) row.findViewById(R.id.wall_nick_text);
+		holder.mTitleText = (TextView) row
+				.findViewById(R.id.wall_title_text);
+		holder.mRetranText = (TextView) row
+				.findViewById(R.id.wall_prove_text_view);
+		holder.mRecommText = (TextView) row
+				.findViewById(R.id.wall_reply_text_view);
+		holder.mGiftNumText = (TextView) row
+				.findViewById(R.id.gift_text_view);
+		holder.mHeadImage = (ImageView) row
+				.findViewById(R.id.wall_item_head);
+		holder.mImageView = (ImageView) row
+				.findViewById(R.id.wall_image_view);
+		holder.mTipsText = (TextView) row
+				.findViewById(R.id.wall_status_text);
+		holder.mPunishText = (TextView) row
+				.findViewById(R.id.punishment_text);
+		holder.dataText = (TextView) row.findViewById(R.id.create_time);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
